On the family creation form, agreeing to the notice is a one-way step. As soon as the agreement is recorded, the button for reading the notice disappears, so the user can neither check again what they accepted nor change their mind before creating the group.

Once the notice is agreed, the form should still let the user reread it and take the agreement back. Closing a reread must not cancel the agreement, and withdrawing must not immediately throw the notice back at the user. Withdrawal must be locked while the form is disabled. The flow before agreement stays as it is.

The form offers the notice in two ways today. A `LaunchedEffect` keyed on `state.notice` and `state.agreed` opens the dialog when a notice is loaded and not agreed, and a `PrimaryButton` labelled with `family_notice_read` reopens it. Both are guarded by `state.notice != null && !state.agreed`. As soon as `state.agreed` becomes true, neither can fire, and nothing else in the form sets `showNoticeDialog` to true.

The other half of the gap is in the dialog callback. It closes the dialog and calls `onAgreedChange(true)` only when `agree` is true, and the comment there says that this path never sets the agreement back to false. Yet `onAgreedChange` takes a `Boolean`, so the contract already has room for a withdrawal. The form simply never sends one. That makes this a gap in the form body, and I can close it without changing the signature of `FamilyCreateContent`.

The smallest idea would be to drop `!state.agreed` from the button condition. That would restore rereading, but it would leave a full-width primary button on the form after the user has done what it asks, competing with the create action. It would also give no way to withdraw. I prefer to keep the prominent button for the case where the notice still needs attention, and to show something quieter once it is agreed.

Letting the dialog handle withdrawal is also tempting: treat `agree == false` as a withdrawal when the notice is already agreed. The trouble is that the dialog reports a single boolean, and false probably covers an ordinary dismissal as well as a deliberate refusal. Someone who opens the notice to check one sentence and then closes it would silently lose the agreement. So a false result keeps its present meaning, which is only to close the dialog, and withdrawal gets its own control.

That control is a small row, `FamilyCreateAgreementRow`, shown in place of the primary button when `state.agreed` is true. It has a ticked `Checkbox` and a `TextButton` that carries the same `family_notice_read` label. Clearing the tick withdraws the agreement, and the text button opens the dialog. The checkbox is always drawn checked, because the row exists only while the agreement stands. After a withdrawal the primary button takes its place again.

Withdrawal exposes a problem in the effect. `state.agreed` is one of its keys, so when the value goes from true to false the effect runs again and finds a loaded, unagreed notice. With the present condition it would set `showNoticeDialog` to true, and the user who has just cleared the tick would get the dialog in their face. Removing `state.agreed` from the keys would avoid that, but it would also stop the dialog from opening if the state drops the agreement for some other reason, which works today.

I therefore record the cause instead of changing the keys. A local flag, `agreementWithdrawn`, is set just before `onAgreedChange(false)` is called, and the effect skips the automatic opening while the flag is set. When the effect runs with `state.agreed` true, it clears the flag, so agreeing again returns the form to its normal behaviour. Setting the flag before the callback matters, because the effect must already find it set by the time the new state arrives.

The flag also has to belong to one notice. If the user withdraws from one notice and a different one is then loaded, the new text deserves the same automatic opening as any other. Using `remember(state.notice)` gives exactly that, because a changed notice creates a fresh false flag, and the effect restarts on the same key. If the notice becomes null and then comes back, the flag starts again as false too, which treats the returned notice like a newly loaded one.

Take a loaded notice with `state.agreed` true. Under the present lines the button condition is false, so the form shows no notice control, and the dialog cannot be opened. Under the new lines the row appears. Pressing the text button sets `showNoticeDialog` to true, and the dialog is drawn because the notice is not null. If the dialog then reports false, it closes, `onAgreedChange` is not called, and the tick stays.

Now suppose the user clears the tick on that form. `agreementWithdrawn` becomes true and `onAgreedChange(false)` goes out. When `state.agreed` comes back false, the effect takes its second branch, sees the flag and leaves `showNoticeDialog` false. The primary button is drawn again, and pressing it opens the dialog as before. If the user agrees there, `onAgreedChange(true)` is sent, and the effect clears the flag once `state.agreed` is true.

A reread can also end with `agree` true, since the dialog is the same one. The agreement already stands in that case, so I send `onAgreedChange(true)` only when `state.agreed` is false. That makes rereading free of side effects whichever way the dialog is closed. The first agreement is unaffected, because `state.agreed` is false at that point and the callback fires exactly as it does now.

The checkbox follows `enabled`, so the agreement cannot be pulled away while the form is locked, for example during a running creation. The text button stays active, since reading changes nothing. For accessibility, the bare checkbox needs a name of its own, and I use the existing `family_create_hint_agree` string as its content description. Its wording is probably a request to agree to the notice, which still names the right subject, but I should check how it sounds in a screen reader next to the checked state.

Both local flags use plain `remember`, so a recreated composition forgets a withdrawal and opens the dialog again for an unagreed notice. That matches what already happens after a plain dismissal, so I accept it and do not add saved state. The comments that speak of a single flag and of the dialog's visibility as the only local state need to say that there are now two. The one remaining dependency is that whatever receives `onAgreedChange` must honour false. It probably just stores the value, but that has to be checked, because until now this form has only ever sent true.

A UI test of `FamilyCreateContent` should hold the state in the test and feed `onAgreedChange` back into it. It should pin down four things: closing a reread with either answer sends no callback, clearing the tick sends false exactly once and opens no dialog, a different unagreed notice after a withdrawal does open the dialog, and the checkbox ignores input when `enabled` is false. The first agreement through the automatically opened dialog should be covered as well, so that the untouched path stays guarded.

@@ -11,21 +11,27 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -139,8 +145,8 @@
 }
 
 /**
- * Stateless form body: every change goes out through the callbacks, and only the dialog's
- * visibility is kept locally.
+ * Form body without form data of its own: every change goes out through the callbacks. Only the
+ * dialog's visibility and the note that the agreement was withdrawn here are kept locally.
  */
 @Composable
 internal fun FamilyCreateContent(
@@ -153,16 +159,22 @@
     onAgreedChange: (Boolean) -> Unit,
     onRetryNotice: () -> Unit
 ) {
-    // The flag lives in remember, not rememberSaveable, so it is reset when the composition is
+    // Both flags live in remember, not rememberSaveable, so they are reset when the composition is
     // recreated.
     var showNoticeDialog by remember { mutableStateOf(false) }
-
-    // Open the notice dialog while a notice is loaded but not yet agreed
+    // Set when the user takes the agreement back on this form. It belongs to one notice, so a
+    // different notice starts with the flag cleared.
+    var agreementWithdrawn by remember(state.notice) { mutableStateOf(false) }
+
+    // Open the notice dialog while a notice is loaded but not yet agreed, unless the user has just
+    // withdrawn the agreement
     LaunchedEffect(state.notice, state.agreed) {
         // Because the effect is keyed on notice and agreed, it opens the dialog again when a new
         // notice arrives. It does not reopen it after a plain dismissal, since neither key changes
-        // then.
-        if (state.notice != null && !state.agreed) {
+        // then. A withdrawal does change agreed, so the flag is what keeps the dialog closed.
+        if (state.agreed) {
+            agreementWithdrawn = false
+        } else if (state.notice != null && !agreementWithdrawn) {
             showNoticeDialog = true
         }
     }
@@ -204,13 +216,26 @@
         )
     }
 
-    // Button that reopens the notice dialog
-    if (state.notice != null && !state.agreed) {
-        PrimaryButton(
-            stringResource(Res.string.family_notice_read),
-            { showNoticeDialog = true },
-            Modifier.fillMaxWidth()
-        )
+    // Button that reopens the notice dialog, or the agreement row once the notice is agreed
+    if (state.notice != null) {
+        if (state.agreed) {
+            FamilyCreateAgreementRow(
+                enabled,
+                { showNoticeDialog = true },
+                {
+                    // The flag is set first, so the effect above already sees it when agreed
+                    // turns false.
+                    agreementWithdrawn = true
+                    onAgreedChange(false)
+                }
+            )
+        } else {
+            PrimaryButton(
+                stringResource(Res.string.family_notice_read),
+                { showNoticeDialog = true },
+                Modifier.fillMaxWidth()
+            )
+        }
     }
 
     // Notice dialog
@@ -221,11 +246,40 @@
             state.notice,
             { agree ->
                 showNoticeDialog = false
-                // Declining only closes the dialog. This path can set agreement to true but never
-                // back to false.
-                if (agree) onAgreedChange(true)
+                // Declining only closes the dialog, also when an agreed notice is read again.
+                // Taking the agreement back is left to the agreement row.
+                if (agree && !state.agreed) onAgreedChange(true)
             }
         )
+    }
+}
+
+/**
+ * Shown in place of the read button while the notice is agreed. Clearing the tick withdraws the
+ * agreement, and the text button opens the notice again without touching it.
+ */
+@Composable
+private fun FamilyCreateAgreementRow(
+    enabled: Boolean,
+    onRead: () -> Unit,
+    onWithdraw: () -> Unit
+) {
+    val agreementDescription = stringResource(Res.string.family_create_hint_agree)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Always checked, because the row is only drawn while the agreement stands.
+        Checkbox(
+            checked = true,
+            onCheckedChange = { checked -> if (!checked) onWithdraw() },
+            modifier = Modifier.semantics { contentDescription = agreementDescription },
+            enabled = enabled
+        )
+        // Reading changes nothing, so it stays available while the form is locked.
+        TextButton(onClick = onRead) {
+            Text(text = stringResource(Res.string.family_notice_read))
+        }
     }
 }
 
